Several of the job tests describe intermediate states in their comments but never check them. The boy is said to face 0 after the first LEFT and again after the last RIGHT, and the pause is said to hold the boy and the camera. A new game after level 2 is said to be level 1 again. The main menu should freeze play, the locale is said to end at 2, and sound is said to end off. The settings reload can pass even if the stored language is never applied to the strings. The tests should verify each step they describe, so a regression in any of them fails.

The turning part of the boy test asserts fixed(45) after one RIGHT and -fixed(45) after two LEFTs. The comment beside it describes a chain of +45, 0, -45 and then 0 again, but the two zero points are never checked. If a LEFT from 45 went somewhere odd, or the final RIGHT left the boy at 45, the test would still pass. The waitUntil that follows only asks that posX grows by more than a tile and that the only active bone is nearestItem, and both a 0 and a 45 degree heading satisfy that. So I check the angle right after the first LEFT and again after the last RIGHT. In both places it must equal fixed(0): 45 minus 45, and then -45 plus 45.

The same test pauses with the left soft key. It then reads posX, cameraX and later posY and cameraY, and computes the expected camera from them. The comment claims these stay still, but nothing checks that the state is PAUSED or that a later read agrees. If the pause failed to stop the loop, the reads could come from different frames and the camera formula could flicker between passing and failing. I assert PAUSED straight after the key, as the map test already does for the same soft key during RUNNING. I also read the boy's x and y and both camera coordinates, sleep 100 ms, and require all four unchanged. The map test uses the same 100 ms stillness check. The later assertions keep reading the fields exactly as they do now, so nothing already checked becomes looser.

The level test ends with a new game after reaching level 2. The comment says it plays level 1's map again, but the only check is that tiles has 20 columns. A bug that kept levelIndex at 2 while loading the first map, or that lost the chosen difficulty, would go unnoticed. The test answers the question with item 0 and then picks item 0, the easiest, in the difficulty menu. So I require levelIndex 1, difficulty 0, and 10 bones. Ten bones on difficulty 0 follows from the 10 + 5 * difficulty rule that newGameAtEachDifficulty pins down.

The back-to-menu test opens the main menu during play and waits 50 ms. It then records the bones array, itemsRemaining and posX, resumes, and allows the boy to drift under 4 px. It never shows that the menu holds the game. A loop that kept updating the boy behind the menu would only fail if he happened to move 4 px between the reads and the resume. After taking the readings I sleep 100 ms and require posX and itemsRemaining unchanged while the state is still MENU. The single bone sits far off at 24,24 px, so nothing else should change while the menu is up.

The settings test loops five FIREs and asserts (i + 1) % 5 each time, so the locale goes 1, 2, 3, 4, 0. Two more presses should give 1 and then 2, but only the comment says so. I check 0 before those two presses and 2 after them. The final reload expects locale 2 and "Nouvelle partie", so I also check that string(1) already reads that in memory. That ties the French string to locale 2 before any storage is involved.

For sound, the comment says it starts on, and that three toggles give off, on and then off. The start and the last step are unchecked today. A default of off, or a final FIRE that did nothing, would pass. I assert soundOn true before choosing item 1 and false after the third toggle. Sound off is also what the reload later expects to read back from the store.

The deeper gap is in the reload. The test undoes the in-memory state by setting soundOn true and currentLocale -1. It never touches the strings, which are still French from the earlier presses. After loadSettings and loadLocale, the "Nouvelle partie" check therefore proves nothing: it would pass even if loadLocale ignored the stored locale or failed to load strings. The currentLocale assertion only shows the number came back, not that the language did.

I first set currentLocale to 0 and call loadLocale, then assert string(1) is no longer "Nouvelle partie". Only after that come the existing -1 reset, the fresh SaveManager, loadSettings and loadLocale. The final string check can then pass only if locale 2 is really applied to the strings.

I considered resetting the strings array directly by reflection. That would make the test depend on how the scene stores strings, while loadLocale is already called here the same way. Using it with locale 0 keeps to the game's own path and to helpers the file already calls. This probably relies on loadLocale applying whatever currentLocale holds, which is how the existing last lines use it.

These checks add assertions and waits, plus one locale-0 loadLocale call in the settings test. None changes what the games are driven through, and none loosens an existing check. The extra sleeps are 100 ms each and read fields the tests already read.

@@ -163,18 +163,30 @@
     game.press(Canvas.RIGHT);
     assertEquals(fixed(45), game.i(boy, "angle"));
     game.press(Canvas.LEFT);
+    assertEquals(fixed(0), game.i(boy, "angle"));
     game.press(Canvas.LEFT);
     assertEquals(-fixed(45), game.i(boy, "angle"));
     game.press(Canvas.RIGHT);
+    // Back at 0 he walks straight right along his row, which the wait below relies on.
+    assertEquals(fixed(0), game.i(boy, "angle"));
     // Waits until he is more than a tile past his start and the scene has picked the only active
     // bone as nearestItem.
     GameDriver.waitUntil(() -> game.i(boy, "posX") > startX + fixed(16) && game.get("GameScene", "nearestItem") == bone);
 
     // The left soft key pauses the game, so the position and camera read next stay still.
     game.key(GameDriver.SOFT_LEFT);
+    assertEquals(GameDriver.PAUSED, game.state());
     int x = game.i(boy, "posX");
+    int y = game.i(boy, "posY");
     int cameraX = game.i("Level", "cameraX");
+    int cameraY = game.i("Level", "cameraY");
     int width = game.i("GameScene", "screenWidth"), height = game.i("GameScene", "screenHeight");
+    // 100 ms later nothing has moved, so the checks below all read one still frame.
+    Thread.sleep(100);
+    assertEquals(x, game.i(boy, "posX"));
+    assertEquals(y, game.i(boy, "posY"));
+    assertEquals(cameraX, game.i("Level", "cameraX"));
+    assertEquals(cameraY, game.i("Level", "cameraY"));
     // The camera centres the boy but is held so the view never passes the 320-pixel map edge. For
     // example, a width of 240 and a boy at 200 px give min(80, 80) = 80.
     assertEquals(Math.min(320 - width, FixedMath.toInt(x) - width / 2), cameraX);
@@ -229,6 +241,10 @@
     game.choose(0);
     game.await(GameDriver.LEVEL_START);
     assertEquals(20, ((int[][]) game.get(game.get("GameScene", "world"), "tiles")).length);
+    // It is level 1 again on the easiest difficulty, not level 2 drawn with level 1's map.
+    assertEquals(1, game.i("GameScene", "levelIndex"));
+    assertEquals(0, game.i("GameScene", "difficulty"));
+    assertEquals(10, game.bones().length);
   }
 
   @Test
@@ -353,6 +369,11 @@
     Object[] bones = game.bones();
     int remaining = game.i("GameScene", "itemsRemaining");
     int x = game.i(game.player(), "posX");
+    // The menu holds the game: 100 ms later the boy has not moved and the count is the same.
+    Thread.sleep(100);
+    assertEquals(GameDriver.MENU, game.state());
+    assertEquals(x, game.i(game.player(), "posX"));
+    assertEquals(remaining, game.i("GameScene", "itemsRemaining"));
 
     game.press(Canvas.FIRE);
     assertEquals(GameDriver.RUNNING, game.state());
@@ -411,19 +432,29 @@
     }
     assertEquals(5, words.size());
     // After five presses the locale is back at 0, and two more leave it at 2.
-    game.press(Canvas.FIRE);
-    game.press(Canvas.FIRE);
+    assertEquals(0, game.i("GameScene", "currentLocale"));
+    game.press(Canvas.FIRE);
+    game.press(Canvas.FIRE);
+    assertEquals(2, game.i("GameScene", "currentLocale"));
+    assertEquals("Nouvelle partie", game.string(1));
     // Sound starts on: choosing item 1 turns it off, the next FIRE turns it on, and the last turns
     // it off again.
+    assertTrue(game.is("GameScene", "soundOn"));
     game.choose(1);
     assertFalse(game.is("GameScene", "soundOn"));
     game.press(Canvas.FIRE);
     assertTrue(game.is("GameScene", "soundOn"));
     game.press(Canvas.FIRE);
+    assertFalse(game.is("GameScene", "soundOn"));
     game.key(GameDriver.SOFT_RIGHT);
     assertEquals(0, game.i("GameScene", "menuType"));
 
     // the next start: startApp makes a save manager, loads the settings, then the locale
+    // Locale 0 is applied first, so the strings no longer read in French and only the stored
+    // locale can bring them back.
+    game.set("GameScene", "currentLocale", 0);
+    game.call("GameScene", "loadLocale");
+    assertFalse("Nouvelle partie".equals(game.string(1)));
     game.set("GameScene", "soundOn", true);
     // A locale of -1 and sound on undo the in-memory settings, so only the store can bring back
     // locale 2 and sound off.
